The tab tests cover only the happy path of a first run. Nothing checks what happens when the home tab is tapped while home is already shown. Nothing checks that a start after the guide was dismissed really opens without the guide, though a comment promises it. Both cases should be pinned down so a regression in either shows up as a failing test.

The first test starts a MainScreen for the seed user, checks that `layout_home_lead` is VISIBLE, and taps it. It then checks that the guide is GONE and that `UserManager.getFirstRunMain()` returns false. A comment claims that clearing the flag means "the guide does not show on a later start". The test never makes a later start, so that claim rests only on the flag value. If the screen ever stopped reading the flag, or reset it when a user logs in again, the guide would come back on every start and no test would notice.

The second gap is reselection. The test taps `tv_house` and the other tabs only from a different tab. It never taps the tab that is already selected. A tab handler often hides the current fragment and shows the target. When source and target are the same, such a handler can leave nothing visible, or clear the selected label. `assertTab` catches both failures. It requires `screen.shown()` to be a `HomeFrag` and requires exactly `tv_home` to be selected. So the reselection check is a tap on `tv_home` right after the red point appears, followed by `assertTab(HomeFrag.class, R.id.tv_home)`, before the existing tap on `tv_house`.

For the later start I want a separate test instead of stretching the first one. The first test already ends with the exit-warning toast. Building a second screen there would mix the two concerns. The new test opens a screen, taps the guide, closes the screen, and builds a second MainScreen with the same phone and store code. Because `@After` closes whatever `screen` points to, I set `screen` to null between the two screens. That way a failure inside the second constructor does not make `close()` run twice on the first screen. I also considered starting the second screen with the flag preset instead of tapping the guide. That would skip the real dismissal path, which is the path the comment describes.

For the guide on the second start I assert only that it is not VISIBLE. A tap sets it to GONE, but on a fresh start it probably keeps whatever visibility the layout declares. Requiring GONE could fail for a reason that has nothing to do with the first-run logic. I also assert that the flag is still false after the second start. MainScreen probably logs the seed user in each time, and a login path that re-armed the guide would show up there. Finally, a tap on `tv_lock` must reach LockFrag. That proves the tabs take taps directly once no overlay covers them.

As an example, take the second start for 13800138001 / S001. Today nothing exercises it. With the new test, a working screen gives a guide that is not VISIBLE, a flag of false, and LockFrag with only `tv_lock` selected after the tap. The home tap in the first test today is never made. With the check, it must leave HomeFrag shown and only `tv_home` selected.

@@ -86,6 +86,11 @@
         // zhangwei has work to do in user/myApprove
         TestSupport.idleUntil(() -> view(R.id.iv_point_worktodo).getVisibility() == View.VISIBLE);
 
+        // Tapping the tab that is already selected keeps home shown and selected rather than
+        // leaving the screen without a visible fragment or a selected label.
+        TestSupport.click(view(R.id.tv_home));
+        assertTab(HomeFrag.class, R.id.tv_home);
+
         TestSupport.click(view(R.id.tv_house));
         assertTab(HouseFrag.class, R.id.tv_house);
         // Back from a tab other than home returns to home instead of leaving the screen.
@@ -103,6 +108,27 @@
         // The warning uses the msg_exit_message string, and the activity keeps running.
         assertEquals(screen.activity.getString(R.string.msg_exit_message), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void guideStaysAwayOnLaterStartAfterDismissal() {
+        screen = new MainScreen("13800138001", "S001");
+        assertEquals(View.VISIBLE, view(R.id.layout_home_lead).getVisibility());
+        TestSupport.click(view(R.id.layout_home_lead));
+        assertFalse(UserManager.getFirstRunMain());
+        screen.close();
+        // Cleared so that a failing second start does not close the first screen twice.
+        screen = null;
+
+        // A second start for the same user reads the cleared flag and opens straight on home
+        // without the guide covering the tabs; starting again does not re-arm the flag.
+        screen = new MainScreen("13800138001", "S001");
+        assertTab(HomeFrag.class, R.id.tv_home);
+        assertTrue(view(R.id.layout_home_lead).getVisibility() != View.VISIBLE);
+        assertFalse(UserManager.getFirstRunMain());
+        // With the guide away, the tab labels take taps directly.
+        TestSupport.click(view(R.id.tv_lock));
+        assertTab(LockFrag.class, R.id.tv_lock);
     }
 
     @Test
